Every time a custom view is built, it asks ResourceIds.Styleable for its attribute set, and that lookup costs more than it should. The resource ids and attribute indices cost nothing at the place of use, but the six IntArray sets go through an accessor and a second copy of a reference that R.styleable already has. Screens and lists that build many views repeat this for each one. Please make reading an attribute set as direct as using R.styleable. Existing Kotlin and Java callers must keep working unchanged and receive the very same arrays.

The Styleable object has two kinds of member. The indices, such as CustomFontSelector_count_total, are const, so the compiler writes their numbers into the calling code and nothing is left to do at runtime. The six attribute sets are IntArray, which cannot be const, so each is a plain val initialised from the R.styleable field of the same name. A plain val in a Kotlin object is a private backing field with a public getter, and code outside the object reads it by calling that getter on the object instance.

That matters because of when these arrays are needed. The comment on CustomFontSelector says the array is the one passed to obtainStyledAttributes, and a custom view normally does that in its constructor. The read therefore happens once per view built, during inflation, on the main thread. CustomItemInputView and DrawableTextView both take their indices from this object, so they probably take their arrays from it as well. One getter call is cheap, and I don't want to overstate the gain, but it buys nothing: the field behind it only repeats a reference that R.styleable already has. The object's initialiser also has to fill all six fields, even if the screen only ever uses RadioView.

I'll turn the six properties into inline properties whose getter returns the R.styleable field. At a Kotlin call site the compiler then puts the getter's body in place of the call, so the caller reads R.styleable itself. An inline property cannot have a backing field, so the duplicated references and the initialiser work that filled them go too. It also fits the object: the indices are already resolved at the place of use, and the arrays come as close to that as an IntArray allows.

The obvious alternative is JvmField on each val. It also removes the getter call and is a smaller change to each declaration. However, it takes the getter away from the class, so any Java code that calls getKVItemView on the instance would stop compiling, and it keeps the second set of fields along with the initialiser. A plain computed getter without inline would drop the fields but leave the call on every read. The inline form removes both costs and still emits an ordinary public getter for Java.

Take a view that reads CustomItemInputView. Under the present lines it calls the getter on Styleable, which loads the backing field and returns the array that R.styleable.CustomItemInputView refers to. Under the new lines the caller loads R.styleable.CustomItemInputView directly and gets the same object, with the same length and order. Index constants such as CustomItemInputView_item_gravity are untouched, so they select the same attribute from the resulting TypedArray. If a list builds 40 views that each read DrawableTextView once, there are 40 getter calls today and none afterwards, only 40 field reads.

Compatibility needs some care. The names, the IntArray type and the read-only nature of the properties all stay, so Kotlin source compiles as it stands. Code that was compiled earlier and still calls the getter finds it, but has to be recompiled before it benefits. A public inline getter may only touch public declarations, and the generated R class is public, so that rule is met. The compiler may still load the Styleable instance as the receiver of an inlined read; that is harmless, since the object no longer has arrays to set up.

Several comments have to follow the code. The file header says Styleable holds arrays, and the comment on CustomFontSelector calls each set a plain val that holds the array; both would be wrong. The object itself has no description, so I'll give it one that explains why the properties are inline, otherwise someone may tidy them back into plain vals. The RoundCornerButton comment contrasts the constants with the array, and I'll make it say where the array is read.

A test should pin down identity, not just equal contents: for each of the six sets, the value from Styleable should be the same instance as the R.styleable field. Comparing all six also catches a getter wired to the wrong set, which is the likeliest slip in a change this repetitive. A small Java caller that uses one getter through the instance would guard the other half of the promise.

@@ -2,8 +2,9 @@
  * Gathers uilib's resource ids from its generated R class into nested objects, one per resource
  * type. Each const val is inlined wherever it is used and holds only the resource id, never the
  * resource's value. A colour, dimension or integer still has to be resolved through Resources at
- * runtime, with the context of the view that uses it. Styleable is the only object that also holds
- * arrays, because an attribute set is an IntArray.
+ * runtime, with the context of the view that uses it. Styleable is the only object that also gives
+ * access to arrays, because an attribute set is an IntArray; it keeps none of them itself, and each
+ * one is read from R.styleable at the place that uses it.
  */
 package com.cyvonia.business.uilib
 
@@ -132,12 +133,20 @@
         const val DateTimeDialog = R.style.DateTimeDialog
     }
 
+    /**
+     * Attribute sets, each followed by the indices of its attributes. A view reads its set each
+     * time it is constructed, so the sets are inline properties: a Kotlin caller reads the
+     * R.styleable field directly, with no getter call and no second field in this object. Java
+     * callers still go through the getter.
+     */
     object Styleable {
         /**
-         * IntArray cannot be const, so each attribute set is a plain val that holds the same array
-         * object as R.styleable, not a copy. It is the array passed to obtainStyledAttributes.
-         */
-        val CustomFontSelector: IntArray = R.styleable.CustomFontSelector
+         * IntArray cannot be const, so each attribute set is an inline val without a backing field.
+         * It gives the same array object as R.styleable, not a copy, and that is the array passed
+         * to obtainStyledAttributes.
+         */
+        inline val CustomFontSelector: IntArray
+            get() = R.styleable.CustomFontSelector
         /**
          * Each index constant is a position in the array declared just above it. For example,
          * CustomFontSelector_count_total only reads the right attribute from a TypedArray obtained
@@ -148,7 +157,8 @@
          * The CustomItemInputView indices below pair with this array. Using them on another
          * styleable's TypedArray would read an unrelated attribute or run past its end.
          */
-        val CustomItemInputView: IntArray = R.styleable.CustomItemInputView
+        inline val CustomItemInputView: IntArray
+            get() = R.styleable.CustomItemInputView
         const val CustomItemInputView_item_gravity = R.styleable.CustomItemInputView_item_gravity
         const val CustomItemInputView_item_input_type = R.styleable.CustomItemInputView_item_input_type
         const val CustomItemInputView_item_line_width = R.styleable.CustomItemInputView_item_line_width
@@ -165,7 +175,8 @@
         /**
          * The eight drawable size indices and drawable_color below belong to this set only.
          */
-        val DrawableTextView: IntArray = R.styleable.DrawableTextView
+        inline val DrawableTextView: IntArray
+            get() = R.styleable.DrawableTextView
         const val DrawableTextView_drawable_bottom_height = R.styleable.DrawableTextView_drawable_bottom_height
         const val DrawableTextView_drawable_bottom_width = R.styleable.DrawableTextView_drawable_bottom_width
         const val DrawableTextView_drawable_color = R.styleable.DrawableTextView_drawable_color
@@ -179,7 +190,8 @@
          * The key and value attributes below index this array, and its TypedArray should be
          * recycled after reading, as obtainStyledAttributes requires.
          */
-        val KVItemView: IntArray = R.styleable.KVItemView
+        inline val KVItemView: IntArray
+            get() = R.styleable.KVItemView
         const val KVItemView_key_is_bold = R.styleable.KVItemView_key_is_bold
         const val KVItemView_key_text = R.styleable.KVItemView_key_text
         const val KVItemView_key_text_color = R.styleable.KVItemView_key_text_color
@@ -193,13 +205,16 @@
         /**
          * A set with a single attribute, read at the index defined just below it.
          */
-        val RadioView: IntArray = R.styleable.RadioView
+        inline val RadioView: IntArray
+            get() = R.styleable.RadioView
         const val RadioView_radio_layout_type = R.styleable.RadioView_radio_layout_type
         /**
          * The four background and corner indices below belong to this array; like all the indices
-         * here, they are compile-time constants while the array is not.
-         */
-        val RoundCornerButton: IntArray = R.styleable.RoundCornerButton
+         * here, they are compile-time constants, while the array is read from R.styleable on each
+         * access.
+         */
+        inline val RoundCornerButton: IntArray
+            get() = R.styleable.RoundCornerButton
         const val RoundCornerButton_background_color_disabled = R.styleable.RoundCornerButton_background_color_disabled
         const val RoundCornerButton_background_color_normal = R.styleable.RoundCornerButton_background_color_normal
         const val RoundCornerButton_background_color_pressed = R.styleable.RoundCornerButton_background_color_pressed
